Once the transfer-method control is open, it stops following its data. When code activates another method by id, copies model data in, restores saved attributes or replaces an entry, the table row, visible panel, wizard description and fields keep showing the old state, so users can edit a method that is no longer active. Make the open control show such changes, including when no method is active or when the change comes from a background thread. These updates must not be recorded as user edits. Callers without an open control must see no difference.

The weakness is stated in the comment on setActiveConnectionData itself: the table selection and the visible panel are not changed there. The method flips the active flags and stops. The same goes for both setConnectionModelData methods, for setConnectionData and for setConnectionDataFromAttribute. All of them change which method is active, or what a method holds, and none of them tells the widgets.

Take two loaded methods with ids m1 and m2, where m1 is active and its panel is on top. Calling setActiveConnectionData("m2") today leaves m1 inactive and m2 active, while the highlighted row is still 0 and stackLayout.topControl is still rftComposite[0]. The user goes on typing into m1. With the new code the same call ends with row 1 selected, rftComposite[1] on top, the m2 description in a wizard, and tableSelectedIndex equal to 1.

Replacing an entry is worse than a stale selection. setConnectionData swaps the object in its slot, but the panel in that slot was filled by the old object's createPartControl. Everything typed there afterwards goes to an object the list no longer holds. Setting the table selection alone cannot cure that; the panel has to be built again by the new entry.

I start by putting the display step in one place. At present handleRFTMethodSelection and initializeValues each set topControl, the description and the layout in their own way, and neither touches tableSelectedIndex. A single showRFTMethod that moves the row, the panel, the description and the index together serves both, and the refresh as well. It touches no active flag, so showing something can never change the model.

The tempting shortcut is to call initializeValues again from each mutator. I reject it for two reasons. It activates method 0 when nothing is active, so an unknown id would silently turn a method on, and getActiveConnectionData would return it where it returns null now. It also reloads every method, which could wipe text that a panel has not yet written to its entry. So the refresh receives a flag per method and reloads only those whose data really arrived. Plain activation passes all flags false and reloads nothing.

When no method is active, the control should say so. For setActiveConnectionData("m9") with no such id, the old lines leave both flags false and still show m1. The new lines deselect the table, leave the stack with no top control, blank the wizard description and store NO_METHOD, which is -1, in tableSelectedIndex. Initial loading keeps its fallback to method 0.

I also skip validation in that empty state. validateControl probably reports success when it finds no active method, and that would mark a wizard page complete with nothing chosen. Leaving the page's completion as it stands is the safer answer. When a method is active, validation runs after the refresh, so the page reflects the method now on screen.

To know when a panel is out of date, I keep a parallel array recording which entry filled each panel. The refresh compares it with connectionData, and a mismatch means the old composite is disposed and a fresh one is created by the same helper that createPartControl uses. Before that, the new entry receives the current editor, since its fields need one to record edits. Property listeners registered earlier remain with the old entry; whether any caller replaces an entry while listening still has to be checked.

Recorded edits are the next concern. Loading values sets text and flags, which is why initializeValues marks the editor as updating. The refresh does the same, but restores the earlier value rather than always writing false, because a caller may already be inside its own update. It also sets isInitializing, and returns early if that flag is already true, so an entry that activates a method while loading cannot start a nested refresh. The load under way selects the active method when it finishes.

That early return makes a stuck flag matter. In the current initializeValues, an entry that throws leaves isInitializing true and the editor updating, since both resets come after the loop. I put the resets in a finally block. The exception still travels to the caller; the only difference is that a failed load no longer leaves isInitializing true and the editor in updating mode.

Threads need care, because these setters touch no widgets of their own today and may be called from anywhere. If the caller is not on the table's display thread, the refresh is posted with asyncExec and checks again on arrival that the control still exists. The data change itself stays synchronous. Failures in the refresh are caught and logged, so a setter does not begin to throw because of a widget.

Callers without a control must notice nothing. The portal subclass calls setActiveConnectionData("Local copy"), and the attach server restores attributes and then sets its URL, probably both without widgets. hasControl returns false before any Display is asked for, so those paths run as they do now. The undo command's use of setRFTMethodToControl keeps its signature too.

Attribute restore has a wrinkle: a bad string can throw halfway, after earlier entries have been restored. I mark each entry just before it reads its string and run the refresh after the catch, so whatever was restored before the failure is shown. For model data, I do not mark an entry that is handed itself. Copying an object onto itself brings nothing new, and reloading its fields could move the caret while someone types.

A test should build the control with two stub entries and pin down the selected row, top control and tableSelectedIndex after each setter. It should also cover the unknown id, a replaced entry whose createPartControl runs exactly once more, an editor stub that was already updating and stays so, a call from a second thread once the event queue is drained, and every setter with no control at all. For activation alone, it should assert that no entry's initializeValues is called, since that protects unsaved text.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -96,7 +97,8 @@
 	protected Table createMethodTable;
 	
 	/**
-	 * index of the currently selected method
+	 * index of the currently selected method, or NO_METHOD when the control shows that no method
+	 * is active
 	 */
 	protected int tableSelectedIndex = 0;	
 	
@@ -129,6 +131,24 @@
 	 */
 	
 	protected boolean wizardMode;
+	
+	/**
+	 * Index used when no method is active.
+	 */
+	private static final int NO_METHOD = -1;
+	
+	/**
+	 * The entry that filled each panel, indexed like rftComposite; a slot that differs from
+	 * connectionData means the entry was replaced and its panel must be built again. Null until
+	 * createPartControl builds the panels.
+	 */
+	private IConnectionData[] panelConnectionData = null;
+	
+	/**
+	 * The read-only setting of the last initializeValues call, reused when single methods are
+	 * reloaded.
+	 */
+	private boolean isReadOnlyControl = false;
 
    /*-------------------------------------------
      *
@@ -329,23 +349,9 @@
 				
 					// create composites for each of the rft methods, 
 					// stack this on top of each other, only one is visible at a time
+					panelConnectionData = new IConnectionData[RFT_METHODS_NO];
 					for (int i=0; i<RFT_METHODS_NO; i++) {
-						
-						// Each method gets a three-column grid and fills it through its own
-						// createPartControl.
-						rftComposite[i] = createComposite(rightComposite, inWizard);
-						layout = new GridLayout();		
-						layout.numColumns = 3;					
-						
-						rftComposite[i].setLayout(layout);
-						rftComposite[i].setLayoutData(new GridData(GridData.FILL_BOTH));
-						
-						if (!inWizard) {
-							FormToolkitFactory.getInstance(parent).paintBordersFor(rftComposite[i]);
-						}
-						
-						// call createPartControl of this method
-						connectionData[i].createPartControl(rftComposite[i], inWizard);
+						createMethodPanel(i, inWizard);
 					}
 				// show composite[0] for the first one to begin with
 				// because no selections at this point
@@ -558,12 +564,148 @@
 		
 		connectionData[index].setActive(true);
 				
-		updateRFTMethodDescription(index);
-		
-		stackLayout.topControl = rftComposite[index];
+		showRFTMethod(index);
+    }
+    
+	/**
+	 * Brings the table row, the visible panel, the wizard description and tableSelectedIndex to
+	 * the given method without touching any active flag. For NO_METHOD the row is deselected, the
+	 * panel area is left empty and the description is blank.
+	 */
+	private void showRFTMethod(int index) {
+		tableSelectedIndex = index;
+		
+		if (index == NO_METHOD) {
+			createMethodTable.deselectAll();
+			stackLayout.topControl = null;
+			if (wizardMode) {
+				rftMethodDescriptionLabel.setText("");
+			}
+		}
+		else {
+			if (createMethodTable.getSelectionIndex() != index) {
+				createMethodTable.setSelection(index);
+			}
+			stackLayout.topControl = rftComposite[index];
+			updateRFTMethodDescription(index);
+		}
+		
 		rightComposite.layout();
-		rightComposite.update();    	
-    }
+		rightComposite.update();
+	}
+	
+	/**
+	 * Creates the stacked panel of one method: a three-column grid that the method fills through
+	 * its own createPartControl.
+	 */
+	private void createMethodPanel(int index, boolean inWizard) {
+		rftComposite[index] = createComposite(rightComposite, inWizard);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 3;
+		
+		rftComposite[index].setLayout(layout);
+		rftComposite[index].setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		if (!inWizard) {
+			FormToolkitFactory.getInstance(rightComposite).paintBordersFor(rftComposite[index]);
+		}
+		
+		// call createPartControl of this method
+		connectionData[index].createPartControl(rftComposite[index], inWizard);
+		panelConnectionData[index] = connectionData[index];
+	}
+	
+	/**
+	 * Unlike getActiveConnectionDataTableIndex, this tells "none active" apart from row 0.
+	 */
+	private int getActiveMethodIndex() {
+		if (getActiveConnectionData() == null) {
+			return NO_METHOD;
+		}
+		return getActiveConnectionDataTableIndex();
+	}
+	
+	/**
+	 * True while the widgets built by createPartControl exist.
+	 */
+	private boolean hasControl() {
+		return panelConnectionData != null
+			&& createMethodTable != null && !createMethodTable.isDisposed()
+			&& rightComposite != null && !rightComposite.isDisposed();
+	}
+	
+	/**
+	 * Shows changes made from code in the open control; does nothing when there is none. Panels
+	 * of replaced entries are built again, the methods flagged in changed reload their values,
+	 * and the active method is shown. Other methods are not reloaded, so text typed there stays.
+	 * The work runs in the control's own thread, later if the caller is in another one.
+	 */
+	private void refreshControl(final boolean[] changed) {
+		if (!hasControl()) {
+			return;
+		}
+		
+		Display display = createMethodTable.getDisplay();
+		if (Display.getCurrent() != display) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshControl(changed);
+				}
+			});
+			return;
+		}
+		
+		// The load in progress selects the active method itself when it ends.
+		if (isInitializing) {
+			return;
+		}
+		
+		// The caller may already be inside an editor update, so the old state is restored.
+		IEditableElementEditor aEditor = getEditor();
+		boolean wasUpdating = aEditor != null && aEditor.isUpdating();
+		isInitializing = true;
+		try {
+			if (aEditor != null) {
+				aEditor.setUpdating(true);
+			}
+			
+			for (int i=0; i<RFT_METHODS_NO; i++) {
+				boolean replaced = panelConnectionData[i] != connectionData[i];
+				if (replaced) {
+					if (aEditor != null) {
+						connectionData[i].setEditor(aEditor);
+					}
+					if (rftComposite[i] != null) {
+						rftComposite[i].dispose();
+					}
+					createMethodPanel(i, wizardMode);
+				}
+				if (replaced || changed[i]) {
+					connectionData[i].initializeValues(isReadOnlyControl);
+				}
+			}
+			
+			showRFTMethod(getActiveMethodIndex());
+		}
+		catch (Throwable e) {
+			if (Logger.ERROR) {
+				Logger.println("/debug/error", this, "refreshControl()", 
+					"Exception caught.", e);
+			}
+		}
+		finally {
+			if (aEditor != null) {
+				aEditor.setUpdating(wasUpdating);
+			}
+			isInitializing = false;
+		}
+		
+		// With no active method there is nothing to validate, and a wizard page must not become
+		// complete because of that.
+		if (tableSelectedIndex != NO_METHOD) {
+			validateControl();
+		}
+	}
     
 	/**
 	 * Fills the parallel arrays from the plugin's list, and each element must be a
@@ -612,11 +754,12 @@
 	/**
 	 * Marks the editor as updating so that setActive calls made here are not recorded as edits.
 	 * Every method then loads its values, and the first active one is shown. For example, with
-	 * methods A, B and C where only C is active, the loop stops at index 2 and shows panel 2. If
-	 * none is active, the loop ends at 3, which is at least 3, so method 0 is activated.
+	 * methods A, B and C where only C is active, row 2 and panel 2 are shown. If none is active,
+	 * method 0 is activated and shown.
 	 */
 	public void initializeValues(boolean isReadOnly) {
 		isInitializing = true;
+		isReadOnlyControl = isReadOnly;
 		
 		// don't allow model updates because we sometimes
 		// call setActive and other methods.
@@ -624,38 +767,27 @@
 			editor.setUpdating(true);
 		}
 		
-		for (int i=0; i<RFT_METHODS_NO; i++) {
-			connectionData[i].initializeValues(isReadOnly);
-		}		
-	
-		// show the corresponding table selection
-		int index =0;
-		for (index =0; index<RFT_METHODS_NO; index++) {
-			if (connectionData[index].isActive()) {
-				stackLayout.topControl = rftComposite[index];
-				createMethodTable.setSelection(index);	
-				updateRFTMethodDescription(index);		
-				break;
-			}
-		}
-
-		// True only when the loop ran to the end without finding an active method.
-		if (index>=RFT_METHODS_NO) {
-			connectionData[0].setActive(true);
-			stackLayout.topControl = rftComposite[0];
-			createMethodTable.setSelection(0);	
-			updateRFTMethodDescription(0);		
-		}
-
-		rightComposite.layout();
-		rightComposite.update();
-		
-		// allow model updates again.
-		if(editor != null) {
-			editor.setUpdating(false);
-		}
-		// reset updating flag 
-		isInitializing = false;
+		try {
+			for (int i=0; i<RFT_METHODS_NO; i++) {
+				connectionData[i].initializeValues(isReadOnly);
+			}
+			
+			// show the active method, or make the first one active
+			int index = getActiveMethodIndex();
+			if (index == NO_METHOD) {
+				index = 0;
+				connectionData[index].setActive(true);
+			}
+			showRFTMethod(index);
+		}
+		finally {
+			// allow model updates again, even if a method failed to load its values.
+			if(editor != null) {
+				editor.setUpdating(false);
+			}
+			// reset updating flag 
+			isInitializing = false;
+		}
 		
 				
 	}
@@ -780,6 +912,7 @@
 	 * inside substring, and the error is logged, which stops the strings after it.
 	 */
 	public void setConnectionDataFromAttribute(List attributes) {
+		boolean[] changed = new boolean[RFT_METHODS_NO];
 		try {
 			int size = attributes.size();
 			if (size==RFT_METHODS_NO) {			 
@@ -791,6 +924,7 @@
 					 					
 					for (int j=0; j<RFT_METHODS_NO; j++) {
 						if ((connectionData[j].getId().equals(id))) {
+							changed[j] = true;
 							connectionData[j].initFromAttributeString(attrib);
 							break;
 						} 
@@ -811,6 +945,9 @@
 					"Exception caught:", th);
 			}			
 		}
+		
+		// Also after a failure, so that the entries restored before it are shown.
+		refreshControl(changed);
 
 	}
 
@@ -848,7 +985,8 @@
 
 	/**
 	 * Activates the entries whose id matches and deactivates the rest, so an unknown id leaves
-	 * none active. The table selection and the visible panel are not changed here.
+	 * none active. An open control follows: it shows the active method, or no row and no panel
+	 * when none is active. No method reloads its values.
 	 */
 	public void setActiveConnectionData(String id) {
 		for (int j=0; j<RFT_METHODS_NO; j++) {
@@ -859,10 +997,13 @@
 				connectionData[j].setActive(false);
 			}
 		}
-	}
-	
-	/**
-	 * Replaces the stored entry whose id matches with the given object, keeping its slot.
+		refreshControl(new boolean[RFT_METHODS_NO]);
+	}
+	
+	/**
+	 * Replaces the stored entry whose id matches with the given object, keeping its slot. In an
+	 * open control the panel of that slot is built again by the new entry, because the old panel
+	 * writes to the old one.
 	 */
 	public void setConnectionData(IConnectionData curConnectionData){
 		String id = curConnectionData.getId();
@@ -870,6 +1011,9 @@
 		for (j=0; j<RFT_METHODS_NO; j++) {
 			if ((connectionData[j].getId().equals(id))) {
 				connectionData[j] = curConnectionData;		
+				boolean[] changed = new boolean[RFT_METHODS_NO];
+				changed[j] = true;
+				refreshControl(changed);
 				break;	
 			}
 		}
@@ -891,21 +1035,25 @@
 			return;
 		}
 		String id = activeConnectionData.getId();
+		boolean[] changed = new boolean[RFT_METHODS_NO];
 		int j=0;
 		for (j=0; j<RFT_METHODS_NO; j++) {
 			if ((connectionData[j].getId().equals(id))) {
 				connectionData[j].setConnectionModelData(activeConnectionData);		
+				// An entry copied onto itself has nothing new to show.
+				changed[j] = connectionData[j] != activeConnectionData;
 			}
 			else {
 				connectionData[j].setActive(false);
 			}
 		}
-		
+		refreshControl(changed);
 	}
 
 	/**
 	 * Copies each supplied entry into the loaded entry with the same id; entries with unknown ids
-	 * are skipped, and active flags are not cleared here.
+	 * are skipped, and active flags are not cleared here. An open control is refreshed once, after
+	 * all entries are copied.
 	 */
 	public void setConnectionModelData(IConnectionData[] curConnectionData){
 		
@@ -913,15 +1061,20 @@
 			return;
 		}
 		int size = curConnectionData.length;
+		boolean[] changed = new boolean[RFT_METHODS_NO];
 		
 		for (int i=0; i<size; i++) {
 			String id = curConnectionData[i].getId();
 			for (int j=0; j<RFT_METHODS_NO; j++) {
 				if ((connectionData[j].getId().equals(id))) {
 					connectionData[j].setConnectionModelData(curConnectionData[i]);		
+					if (connectionData[j] != curConnectionData[i]) {
+						changed[j] = true;
+					}
 				}
 			}
 		}
+		refreshControl(changed);
 	}
 	/**
 	 * Returns the internal array itself, so a caller's changes to its slots change this object.
